An Order carries its folio value only as the raw folio_val text from the server. Any screen that wants to total, compare or format that value has to parse the string itself. A plain numeric parse also fails on values written with grouping commas or padded with spaces, and on blank or non-numeric text. Order should offer the folio value as an exact decimal, or nothing when the text is not a number. It should also let a caller store a decimal back as plain text. The JSON field and its serialized form must stay exactly as they are.

Today folioVal is a String mapped to folio_val, with a plain getter and setter that hand the text through untouched. Nothing in the class says what the text looks like. Nothing helps a caller turn it into a number. The adapter that receives a list of Order objects probably shows or sums this value, so each such caller has to repeat the same parsing and error handling. The value is money-like, so a caller reaching for Double.parseDouble would both lose precision and crash on the first entry written as "1,25,430.50".

The need rests on this class's own job. Order is the one place that knows folio_val is a string on the wire. Offering a numeric view here keeps that knowledge in one spot. I will add a reader that returns a BigDecimal and a writer that takes one. BigDecimal comes from the standard library and keeps the exact digits and scale the server sent. A double would not.

I considered changing the field type to BigDecimal or double. Gson would then try to read the string as a number. That changes how the field is deserialized and serialized, which the server and any saved JSON may rely on. I also ruled out a second, cached numeric field. Gson works on fields, so a new field would be written out under some key unless it were transient, and a cache would drift from folioVal whenever setFolioVal runs. Deriving the number from folioVal on every call avoids both problems. The new methods are not fields, so Gson ignores them, and serializing an Order writes exactly the same folio_val as before. The existing getFolioVal and setFolioVal stay as they are, so callers that pass or read the text keep getting the same strings.

Parsing removes commas, then trims, then hands the rest to new BigDecimal. Removing every comma, rather than checking where the commas sit, accepts both Western and Indian grouping, such as "125,430.50" and "1,25,430.50". A null folioVal, a string that is empty after cleaning, or anything BigDecimal rejects with NumberFormatException gives null, not an exception. An adapter binding rows should not crash because one entry reads "N/A" or "-". Returning null also matches how the class already treats absent values, since every field here can be null.

For the writer, I use toPlainString so that a value like new BigDecimal("1E+3") is stored as "1000" rather than in scientific notation. A null amount clears folioVal. The writer never adds grouping commas, so anything it stores is plain decimal text that the reader parses back to an equal value with the same scale when that scale is not negative.

Some examples. With folioVal "1,25,430.50", a caller today gets only the string back, and Double.parseDouble on it throws. With the new reader it gets 125430.50 with scale 2. With " 12500.00 " the reader gives 12500.00. With "" or "N/A" it gives null, while getFolioVal still returns "" or "N/A" unchanged. Calling the writer with 7300.25 sets folioVal to "7300.25", and serialization then emits folio_val as "7300.25", the same as calling setFolioVal("7300.25") today.

There are three other small changes. The header comment currently says each accessor reads or writes one field directly, which stops being strictly true. I will extend it to mention the numeric view that parses and writes the same string. The folioVal field gets a short comment saying it stays text on the wire and that the numeric accessors work from it. The class needs an import of java.math.BigDecimal.

A test should pin down several cases. Grouped, padded and plain inputs should each parse to the expected BigDecimal, including its scale. Null, blank and non-numeric text should each give null. Scientific input such as "1e3" should parse to a value equal to 1000. The writer should store plain text that round-trips through the reader to an equal value, and passing null should clear the field. Finally, a Gson round trip should produce the same folio_val key and string before and after the numeric setter is used with an equivalent value.

@@ -2,12 +2,15 @@
  * Pairs a user number with scheme, folio and client codes, a CurrentNav object and a full
  * FundDetail, serialized under snake_case keys such as scheme_code and fund_detail. An Order is
  * either built in one call with all seven values or left empty for Gson to fill. Each accessor
- * reads or writes one field directly.
+ * reads or writes one field directly, except for a numeric view of folio_val that parses and
+ * writes the same string field.
  */
 package com.melvora.model.add_biller;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Order {
 
@@ -49,6 +52,10 @@
     @SerializedName("fund_detail")
     @Expose
     private FundDetail fundDetail;
+    /**
+     * Kept as text because that is how folio_val travels. getFolioValAmount and
+     * setFolioValAmount read and write this same field as a number.
+     */
     @SerializedName("folio_val")
     @Expose
     private String folioVal;
@@ -116,4 +123,31 @@
         this.folioVal = folioVal;
     }
 
+    /**
+     * Reads folio_val as a number. Grouping commas and surrounding spaces are ignored.
+     * Returns null when the value is missing, blank or not a number.
+     */
+    public BigDecimal getFolioValAmount() {
+        if (folioVal == null) {
+            return null;
+        }
+        String cleaned = folioVal.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric folio value as the plain decimal text that folio_val carries,
+     * or clears it when amount is null.
+     */
+    public void setFolioValAmount(BigDecimal amount) {
+        this.folioVal = amount == null ? null : amount.toPlainString();
+    }
+
 }
